The login rules test checks its limits only from far away. A three-character password stands in for the whole 6 to 20 rule, a date in 2000 stands in for the week after which login asks again, and the wording about Chinese characters in account names is never exercised. The refusal check also accepts a toast left over from the previous attempt, so the same refusal twice in a row proves nothing. Please cover the password rule at both ends, the login form just over a week later, and a Chinese account name, with every refusal freshly shown.

The test class states rules that have numbers in them, but its inputs sit a long way from those numbers. The refusal text promises a password of 6 to 20 letters or digits, and the only length tried against it is "abc". The silent login is meant to lapse after a week, and the only saved time tried is "2000-01-01 00:00:00". Both cases are correct, yet both would keep passing if the limits moved a good deal.

The password rule shows this most clearly. With "abc" as the only short password, a form that accepted four characters would still satisfy the test, and so would a form with no upper limit at all. The lengths that matter are five and six at the bottom, twenty and twenty-one at the top. I want two refusals and two acceptances, so that each end is held from both sides.

Showing that a password is accepted is the awkward half. A successful registration probably moves on from the form, and I would then need to know what follows it. The existing case for player01 offers a simpler way: that account is already on the server, so an entry that passes the format checks is answered with "账号已存在". If I use player01 for all four passwords, only the password varies. The answer then tells me which check was reached, and no account is ever added.

With that choice, "abc12" has to give the 6-20 message, "abc123" and "abcdefghij0123456789" have to give the message about the existing account, and "abcdefghij01234567890" has to give the 6-20 message again. A minimum of four would break the first, a minimum of seven the second, a maximum of nineteen the third, and a missing maximum the fourth. The count of accounts on the server stays at one throughout, and I assert that at the end as the present test does.

This sequence exposes a weakness in the expect helper. It presses register and then waits until the latest toast equals the expected text, but nothing clears the toast from the attempt before. The six-character and twenty-character passwords both expect "账号已存在". Under the present helper, the second wait would be satisfied at once by the first toast, even if the form had refused the twenty characters or done nothing. I could reorder the cases so that neighbours always differ, but that is a trap for whoever adds the next case.

So expect should discard the recorded toasts before it touches the form. ShadowToast has a static reset for exactly this, and the class already uses ShadowToast. After the reset the latest text is null, and the comparison is written as refusal.equals(...), so a null is simply not a match and the wait goes on until the press produces its own toast. The existing calls expect the same texts as before; they only lose the chance to pass on a leftover. The helper's comment should say this, because the reason for the reset is not obvious from the call.

The same repair makes a Chinese account name worth adding beside player_02. The refusal reads "用户名或密码不能包含中文或非法字符", so it names Chinese characters as well as illegal ones, but only the underscore is tried. The name "player二号" begins with a letter and comes with the valid password "secret1", which leaves its last two characters as the only thing to refuse. It directly follows a case with the same message: today it would pass on the stale toast, and with the reset it has to earn its own.

Both form tests need the same start: player01 on the server, the refused login with player-1, and the click through to the register form. I prefer to let one private helper do this and return the form over repeating the steps. The assertion on the special-character toast goes along with it, so it is still checked on the way, now in both tests. The comment about player01 speaks of registering it again "below", which would no longer be true inside a helper, so it has to be reworded.

For the week, I keep the date in 2000 and add a case at eight days. A form that only asked again after a month would pass with the old date and fail with the new one. The saved time has to be computed from today, in the same pattern as the existing string, which brings in Calendar, SimpleDateFormat and Locale. Eight days, and not seven days and a minute, leaves a full day of slack, so neither a time zone difference nor a slow run can tip the result.

I do not add the opposite case, a silent login at six days. Proving that no form appears would need a firm sign that the silent login has finished, and this class has none that I would trust. Waiting for nothing to happen would be slow and weak, so I leave that side open instead of pretending to cover it.

Two assumptions still have to be checked when this runs. The password field probably does not cut its text at twenty characters; if it did, the last password would arrive as a valid one and the wait would fail. The login code probably also reads the same clock as Calendar, which the eight-day case depends on.

@@ -23,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import standin.StandInRunner;
 import standin.ZendaNixApi;
 import support.Await;
@@ -34,20 +38,25 @@
 
     /**
      * Fills in the register form, presses register, then waits until the latest toast is the
-     * expected refusal. Unity.press keeps presses at least a second apart, so the form does not
+     * expected refusal. Earlier toasts are discarded first, so the same refusal twice in a row has
+     * to be shown twice. Unity.press keeps presses at least a second apart, so the form does not
      * drop them.
      */
     private static void expect(RegisterActivity form, String account, String password, String refusal) throws Exception {
+        ShadowToast.reset();
         Unity.type(form, "register_edit_account", account);
         Unity.type(form, "register_edit_password", password);
         Unity.press(form, "register_btn_register");
         Await.until(refusal, () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void theFormsRefuseAccountsAndPasswordsOutsideTheRules() throws Exception {
+    /**
+     * Starts the game with player01 as the only account on the server, has the login form refuse
+     * an account with a hyphen, and goes on from there to the register form.
+     */
+    private static RegisterActivity registerForm() throws Exception {
         MainActivity game = Unity.start().get();
-        // Puts player01 on the server first, so that registering it again below meets an existing
+        // Puts player01 on the server first, so that a test registering it again meets an existing
         // account.
         Unity.account("player01");
         // The hyphen in player-1 is refused by the login form itself, and the special-character
@@ -55,17 +64,40 @@
         LoginActivity login = Unity.formLogin(game, "player-1", "pass123");
         assertEquals("帐号或密码不能包含特殊字符", ShadowToast.getTextOfLatestToast());
         Unity.view(login, "login_text_account_register").performClick();
-        RegisterActivity register = Unity.opened(RegisterActivity.class);
+        return Unity.opened(RegisterActivity.class);
+    }
+
+    @Test
+    public void theFormsRefuseAccountsAndPasswordsOutsideTheRules() throws Exception {
+        RegisterActivity register = registerForm();
         // A leading digit is refused because the first character must be a letter.
         expect(register, "1player", "secret1", "账号首位必须为字母");
         // Three characters fall short of the 6 to 20 letters or digits that a password needs.
         expect(register, "player02", "abc", "请输入6-20位由字母或数字组成的密码");
         // The underscore counts as an illegal character.
         expect(register, "player_02", "secret1", "用户名或密码不能包含中文或非法字符");
+        // Chinese characters after a leading letter meet the same refusal.
+        expect(register, "player二号", "secret1", "用户名或密码不能包含中文或非法字符");
         // This entry passes the format checks and fails only because player01 already exists.
         expect(register, "player01", "secret1", "账号已存在");
         // None of the refused registrations added an account, so the server still holds only
         // player01.
+        assertEquals(1, ZendaNixApi.ACCOUNTS.size());
+    }
+
+    @Test
+    public void theRegisterFormTakesPasswordsOfSixToTwentyCharacters() throws Exception {
+        RegisterActivity register = registerForm();
+        String wrongLength = "请输入6-20位由字母或数字组成的密码";
+        // player01 already exists, so this refusal shows that the password passed the format
+        // checks, and no account is added.
+        String taken = "账号已存在";
+        // Five and six characters, either side of the lower limit.
+        expect(register, "player01", "abc12", wrongLength);
+        expect(register, "player01", "abc123", taken);
+        // Twenty and twenty-one characters, either side of the upper limit.
+        expect(register, "player01", "abcdefghij0123456789", taken);
+        expect(register, "player01", "abcdefghij01234567890", wrongLength);
         assertEquals(1, ZendaNixApi.ACCOUNTS.size());
     }
 
@@ -76,6 +108,18 @@
         PreferenceHelper.getInstance(game).putString("save_old_login_time", "2000-01-01 00:00:00");
         game.login();
         // The login form is started, not a silent login.
+        Unity.opened(LoginActivity.class);
+    }
+
+    @Test
+    public void eightDaysAfterTheLastSilentLoginTheFormAsksAgain() throws Exception {
+        MainActivity game = Unity.loggedIn().get();
+        // One day past the week, which leaves room for time zones and slow runs.
+        Calendar lastLogin = Calendar.getInstance();
+        lastLogin.add(Calendar.DAY_OF_MONTH, -8);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        PreferenceHelper.getInstance(game).putString("save_old_login_time", format.format(lastLogin.getTime()));
+        game.login();
         Unity.opened(LoginActivity.class);
     }
 
